Pressing back on the support screen twice in quick succession leaves more than this screen. Every press asks the router to exit, so the second one can also close the screen underneath, and the user lands further back than intended. Section taps are still accepted in the same short period, so a link can open over the screen the user is returning to.

Once the user has started to leave, further back presses and section taps should do nothing. If the screen is attached again later, back and the sections must work as they do now.

The fault starts in onBackPressed, which calls router.exit() unconditionally. In Cicerone, exit() sends one Back command, and the navigator takes one screen off the stack for each command it receives. The router does not know which screen asked, and it does not merge two requests into one. The presenter is the only party here that knows both requests mean "leave the support screen", and at present it keeps no record that it has already made that request.

The second press is easy to produce. SupportFragment wires the toolbar's navigation click straight to presenter.onBackPressed(), and a pop is not instantaneous: the fragment transaction runs a little later, and a transition may keep the old view on screen for a moment. If no navigator is attached, Cicerone holds commands in a buffer, so two exits would both wait there and both be executed later. In either case the toolbar button may still accept a tap after the decision to leave has been made.

Take a stack of a settings screen with the support screen on top, and two quick back presses. Under the present lines, router.exit() runs twice: the first Back removes the support screen and the second removes the settings screen, or closes the activity if nothing else remains. Under the new lines, the first press finds isLeaving false, sets it to true and calls router.exit(). The second press finds it true and returns, so exactly one Back is sent and the user lands on settings.

Section clicks have the same gap. onItemClicked only relies on mvpView being non-null, and the view probably stays attached until the fragment's view is torn down. With back followed quickly by a tap on SupportSectionType.HELP, the present code calls launchUri for the help page although the screen is already on its way out. With the guard at the top of onItemClicked, that tap returns before the when is reached. I want both entry points to follow the same rule, because a half-closed screen that still opens links is the same mistake seen from another side.

A boolean is enough for this. I considered ignoring back presses that come within some interval of the previous one, but any interval is a guess: a slow transition or a buffered command can outlast it, while the real condition is simply that leaving has begun. Checking mvpView for null in onBackPressed would not help either, since the view is most likely still attached during the second press. It would also stop back from working when no view is attached, which nobody has asked for. Disabling the toolbar button in the fragment would cover only that one button and leave the section rows alive.

The flag must not outlive the visit it describes. The existing comment in onAttach already allows for a view that is attached again, and if the same presenter instance served a second visit with the flag still set, both back and the sections would be dead. I therefore clear it in onAttach, right after super.onAttach(mvpView) and before the sections are pushed, so the screen is usable again by the time it has rows to tap. A fresh presenter starts with false anyway.

I set the flag before calling router.exit() rather than after it. If the navigator handles the command synchronously and something calls back into the presenter during that call, the guard is already in place. The calls come from UI click handlers, so they should all arrive on the main thread, and I see no need for a volatile or atomic field. The one assumption I accept is that an accepted exit really does take the user off this screen; Cicerone either pops a screen or finishes the activity, so that holds for its standard navigator. A custom navigator that swallowed Back would still have to be checked.

Existing callers keep what they get today. SupportAndPrivacyTest attaches a view, clicks every SupportSectionType entry and then presses back, so all its clicks arrive before leaving begins and its single back press still reaches the router. Public names and signatures stay the same. The header comment describes back navigation, so it should also state the new rule.

Tests should pin down three things. Two calls to onBackPressed after one attach must give exactly one router.exit(). A HELP click after onBackPressed must not reach launchUri. After a second onAttach on the same presenter, a HELP click must reach the view again and the next back press must produce another exit; this last case guards the reset, which would be the easiest part to lose in a later change.

@@ -2,7 +2,9 @@
  * Drives the support and feedback screen. On attach it sends the view a list of four labelled
  * sections and records a screen-opened analytics event. Section clicks come back through
  * OnItemClickedListener: they open a fixed external URI or the in-app chat through the view. Back
- * navigation leaves the screen through the Cicerone router.
+ * navigation leaves the screen through the Cicerone router. Only the first back press after an
+ * attach reaches the router; from then on, back presses and section clicks are ignored until a view
+ * is attached again.
  */
 package io.dalledor.android.presentation.support
 
@@ -25,8 +27,19 @@
     private val analyticsManager: AnalyticsManager
 ) : BasePresenter<V>(), OnItemClickedListener<SupportSectionType> {
 
+    /**
+     * True from the first back press until the next attach. The router pops one screen per exit
+     * call, and the view can still deliver clicks while this screen is being closed, so the
+     * presenter has to remember that leaving has already begun.
+     */
+    private var isLeaving = false
+
     override fun onAttach(mvpView: V) {
         super.onAttach(mvpView)
+        // A new attach is a new visit to the screen, so back and the sections must work again even
+        // if this presenter has already been used to leave the screen once.
+        isLeaving = false
+
         // The sections are rebuilt and pushed on every attach, so a view that is attached again is
         // filled in again and its labels come from the current resources.
         updateSections(mvpView)
@@ -62,7 +75,16 @@
         )
     }
 
+    /**
+     * Opens the clicked section, unless the user is already leaving the screen.
+     */
     override fun onItemClicked(t: SupportSectionType) {
+        // The view may still be attached after a back press. Opening a section now would put it on
+        // top of the screen that the user is returning to.
+        if (isLeaving) {
+            return
+        }
+
         // mvpView is nullable, so a click that arrives while no view is attached does nothing
         // because of the safe calls.
         when (t) {
@@ -76,6 +98,13 @@
     }
 
     fun onBackPressed() {
+        // A second exit would not be tied to this screen: it would close the one underneath.
+        if (isLeaving) {
+            return
+        }
+
+        // Set before the call, so that anything the exit triggers already sees the new state.
+        isLeaving = true
         // Leaves this screen through the router rather than through the view.
         router.exit()
     }
